The metric-result setter on the strategic objective keeps whatever map it receives. The getter's comment says results come back in the order they were first put, but that fails for sorted or hashed maps. With an unmodifiable map, later additions fail outright. The objective should hold its own insertion-ordered, modifiable copy of what it is given, and null should still mean null.

The class starts with a LinkedHashMap for the metric results. The getter's comment says it hands back that live LinkedHashMap, so results iterate in the order they were first put. The setter breaks that promise because it only swaps the reference. Whatever map a caller passes becomes the object's map, with that map's ordering and mutability. Results are added afterwards through `getTaskMetricResultAccessList().put(...)`, keyed by the result's object id. That pattern only keeps first-put order if the stored map is a LinkedHashMap the object can change.

Two examples show the failure. Suppose a caller sets a TreeMap holding keys 3, 1 and 2, and the loader then puts key 0. Today iteration gives 0, 1, 2, 3, because the TreeMap sorts and the new entry comes first. With the fix, the objective holds a LinkedHashMap filled from the TreeMap's iteration, so it iterates 1, 2, 3 and then 0. A later put goes to the end, as the getter's comment says. Now suppose a caller passes an unmodifiable map. Today the next put through the getter throws UnsupportedOperationException. With the fix, the put succeeds on the objective's own copy.

I could instead soften the getter's comment to say ordering depends on what was set. That describes the defect rather than fixing it, and the class header says the objective carries an ordered map of metric results. I could also copy on every get, but then the put-through-getter pattern the loader relies on would stop working, because its puts would land in a throwaway map. Copying once, in the setter, keeps the getter returning the live stored map. The object's own map is then always the kind the rest of the class assumes.

For null, the setter's comment says passing null makes the getter return null. I keep that: null is stored as null and is not replaced by an empty map, so nothing that depends on it changes. A copy cannot restore the order in which a HashMap's entries were first inserted. The copy takes the passed map's iteration order, and every later put appends in first-put order. Callers will notice one thing: the getter no longer returns the same instance that was passed in. Changes to the passed map after the call no longer reach the objective, and changes through the getter no longer reach the caller's map. The setter's Javadoc says this plainly.

The getter's comment needs a small change so it stays true: it is a LinkedHashMap unless null was set. A test should pin down three cases. After setting a TreeMap and putting a smaller key, that key iterates last. After setting an unmodifiable map, putting through the getter succeeds and leaves the original unchanged. After setting null, the getter returns null.

@@ -90,17 +90,27 @@
 	 * @return the metric results by identifier
 	 */
 	public Map<Integer, DbTaskMetricResultAccess> getTaskMetricResultAccessList() {
-		// Returns the live LinkedHashMap, so metric results iterate in the order they were first
-		// put.
+		// Returns the live LinkedHashMap owned by this object (null only if null was set), so
+		// metric results iterate in the order they were first put, and entries put through the
+		// returned map are kept.
 		return taskMetricResultAccessList;
 	}
 
 	/**
 	 * Sets the metric results by identifier.
-	 * @param taskMetricResultAccessList the metric results by identifier
+	 * The entries are copied, in the iteration order of the given map, into a new map owned by
+	 * this object, so later changes to the given map are not seen here and changes made through
+	 * the getter do not reach the given map.
+	 * @param taskMetricResultAccessList the metric results by identifier, or null
 	 */
 	public void setTaskMetricResultAccessList(Map<Integer, DbTaskMetricResultAccess> taskMetricResultAccessList) {
-		// Replaces the reference; null makes the getter return null.
-		this.taskMetricResultAccessList = taskMetricResultAccessList;
+		// A sorted, hashed or unmodifiable map handed in here would otherwise become the live
+		// map, breaking the first-put order the getter promises or making later puts fail.
+		// Null still makes the getter return null.
+		if (taskMetricResultAccessList == null) {
+			this.taskMetricResultAccessList = null;
+		} else {
+			this.taskMetricResultAccessList = new LinkedHashMap<Integer, DbTaskMetricResultAccess>(taskMetricResultAccessList);
+		}
 	}
 }
